The animation helpers can only repeat by restarting. A degree-range rotation such as 0 to 180 snaps back to 0 before each repeat, so a back-and-forth swing is impossible. The fade helper is more limited still: it plays once, cannot repeat, and cannot hold its final alpha. Callers who want a pulsing fade or a swinging rotation must build the animation by hand. Both helpers should be able to repeat by playing each second run backwards, and the fade should accept a repeat count and a hold-at-end choice. Every existing call must behave exactly as it does now.

Today `initAlphaAnimation` builds an `AlphaAnimation` from `start` to `end` and sets only its duration. Fill-after, repeat count and repeat mode are never set, so the platform defaults apply. The fade plays once, and afterwards the view returns to its original opacity. A caller fading a view from 1 to 0.2 sees it flash back to full opacity at the end. A caller who wants a gentle pulse has no option here at all.

The degree-range overload of `initRotateAnimation` already takes `fillAfter` and `repeatCount`, but it hard-codes `Animation.RESTART`. Its own comment states the result: 0 to 180 with `repeatCount` 1 plays the half turn twice and snaps back to 0 between runs. For a full turn that snap is invisible, which is why the full-turn overload uses RESTART without complaint. For a partial range it produces a visible jump. A swing or rocking motion, which is the natural use for a partial range, cannot be built through this class.

Both gaps come from the same missing choice: whether a repeat restarts or reverses. Android already supports this through `Animation.REVERSE`. With that mode, every second run plays from the end value back to the start value. So the feature is a single boolean per helper that picks REVERSE instead of RESTART. The fade also needs the `fillAfter` and `repeatCount` parameters the rotation already has, since reversing is meaningless for an animation that never repeats.

I could change the existing signatures, but callers in the rest of the program may use them, and what callers pass today must keep working. So I add overloads with the extra parameters. The old methods become one-line delegations that pass the values matching today's behaviour. For the fade that is `fillAfter` false, `repeatCount` 0 and no reverse. Explicitly setting false, 0 and RESTART on a fresh `AlphaAnimation` gives the same animation as leaving them unset, so existing fades do not change. For the rotation the delegation passes `reverse` false, and the new body still sets RESTART in that case, so the existing overload produces the same object as before. The `context` parameter of the fade is unused, but I keep it in both fade signatures so they stay parallel and no call breaks.

I leave the full-turn overload alone. A 360 degree turn that reverses would just spin one way and then the other, which the caller can already get from two animations. Its comment about RESTART looking seamless stays true. The comment in the degree-range method, however, describes only the snapping behaviour. I rewrite it to cover both modes, so it stays accurate now that snapping is optional. The new fade overload gets a short comment saying what reverse does there.

Here is the rotation before and after. `initRotateAnimation(1000, 0, 180, false, 1)` today yields two runs of 0 to 180 with a jump back to 0 in between, and it yields exactly that after the change. `initRotateAnimation(1000, 0, 180, false, 1, true)` yields 0 to 180 and then 180 to 0, ending where it began with no jump. For the fade, `initAlphaAnimation(context, 1f, 0.2f, 500)` still fades once and then the view returns to full opacity. With the new overload, `initAlphaAnimation(context, 1f, 0.2f, 500, false, Animation.INFINITE, true)` pulses smoothly between 1 and 0.2 indefinitely. Passing `true` for `fillAfter` with `repeatCount` 0 fades once and holds at 0.2.

There are edge cases where fill-after and reverse interact. The animation ends on the end value after an odd number of runs and on the start value after an even number. Since `repeatCount` counts extra runs, an even `repeatCount` with reverse holds the end value and an odd one holds the start value. That is the platform's own behaviour and needs no special handling. A `repeatCount` of `Animation.INFINITE` together with `fillAfter` simply never reaches a final frame. Negative counts other than INFINITE are passed through unchanged, as the rotation helper already does.

A test should show three things. First, the old fade signature still returns an animation with repeat count 0, repeat mode RESTART and fill-after false. Second, the new fade overload reports the passed count, the passed fill-after and REVERSE when asked. Third, the degree-range rotation reports RESTART through the old signature and REVERSE through the new one, with the pivot, interpolator and duration unchanged. These properties are readable from the returned `Animation`, so the test needs no running view.

I write the mode choice as a conditional expression instead of the if/else block used for `toDegrees`. Here it is a single argument to a setter, and a four-line branch would be noisier than the rest of the method. Names and indentation follow the existing methods, with the continuation line indented the way the long `RotateAnimation` constructor calls already are.

@@ -16,8 +16,18 @@
 public class AnimationUtils {
 
   public static Animation initAlphaAnimation(Context context, float start, float end, long duration) {
+    return initAlphaAnimation(context, start, end, duration, false, 0, false);
+  }
+
+  // With reverse set, every second run fades from end back to start, so a repeatCount of
+  // Animation.INFINITE gives a steady pulse instead of a jump back to start between runs.
+  public static Animation initAlphaAnimation(Context context, float start, float end, long duration, boolean fillAfter,
+          int repeatCount, boolean reverse) {
     AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
     alphaAnimation.setDuration(duration);
+    alphaAnimation.setFillAfter(fillAfter);
+    alphaAnimation.setRepeatCount(repeatCount);
+    alphaAnimation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
 
     return alphaAnimation;
   }
@@ -61,15 +71,20 @@
   }
 
   public static RotateAnimation initRotateAnimation(long duration, int fromDegrees, int toDegrees, boolean fillAfter, int repeatCount) {
-    // Example: 0 to 180 with repeatCount 1 plays the half turn twice, snapping back to 0 between
-    // the runs.
+    return initRotateAnimation(duration, fromDegrees, toDegrees, fillAfter, repeatCount, false);
+  }
+
+  public static RotateAnimation initRotateAnimation(long duration, int fromDegrees, int toDegrees, boolean fillAfter, int repeatCount,
+          boolean reverse) {
+    // Example: 0 to 180 with repeatCount 1 plays the half turn twice. Without reverse the view
+    // snaps back to 0 between the runs; with reverse the second run turns from 180 back to 0.
     RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     rotateAnimation.setInterpolator(new LinearInterpolator());
     rotateAnimation.setDuration(duration);
     rotateAnimation.setFillAfter(fillAfter);
     rotateAnimation.setRepeatCount(repeatCount);
-    rotateAnimation.setRepeatMode(Animation.RESTART);
+    rotateAnimation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
 
     return rotateAnimation;
   }
